The favorites test checks the star icon by reading whatever menu item sits at position 3, not the star item itself. If the slider menu gains, loses or reorders an entry, the test either checks the wrong icon or breaks for reasons unrelated to favorites. The test also never checks the star's state before it is toggled, or that the database really drops the row when the image is unstarred. It should check the actual star item every time and the stored favorites before and after. It should also check that tapping a favorite opens the slider screen.

The test stars an image in the slider with `onOptionsItemSelected(slider.menu.findItem(R.id.menu_fav))`. It then checks the icon with `slider.menu.getItem(3).getIcon()`. The unstar step on `fromFavorites` works the same way. So the test triggers the star by its id but reads the result by its position. The comment "Menu item 3 is the star" is the only thing tying the two together. If anyone adds an action before the star in the menu resource, `getItem(3)` points at a different item. The assertion then compares that item's icon with `fav_hover` or `fav`, so it checks something the favorites feature never touches. That is a real flaw in the test's logic. The fix is to read the icon from the same `findItem(R.id.menu_fav)` lookup that the click uses.

I look the item up again each time rather than holding one `MenuItem` in a local. The activity may rebuild its menu when the favorite state changes, and the `menu` field would then point at new items. A fresh lookup through `slider.menu` matches what the position-based read did, only by id. The comment about item 3 is now false, so it becomes a plain statement that the star's icon changes once starred.

The toggles are only checked after the fact. A star that already shows `fav_hover` before the tap would pass the first check even if the tap did nothing visible. So I assert `R.drawable.fav` on the star right after `Screens.openSlider(2)`, while the database is still empty. Then fav followed by fav_hover shows a real change. For the slider opened from the favorites list, the matching start state is `fav_hover`. The activity has to know the image is a favorite, or "starring again removes the favorite" could not hold. Checking that start state shows the slider reads the stored state, and does not just flip the icon blindly.

For the database, the test reads `getFavorites().get(0)` without checking how many rows exist. The grid count of 1 covers this only indirectly, through whatever the fragment reads. I keep one `FavoritesDatabase` in a local named `database`, assert its `getFavorites().size()` is 1, and take `kept` from it. After the unstar and the pause/resume, the test checks only the empty view and a grid count of 0. I also assert that `database.getFavorites().size()` is 0. This makes sure the row is gone from storage and not just hidden in the list. The local has to be declared before both uses, so it replaces the inline construction on the `kept` line.

The intent from the grid tap is checked for `POSITION_ID`, `IMAGE_ID` and `IMAGE_CATID`. Nothing checks which screen it targets, yet the test then builds `SlideImageActivity` from it regardless. Any intent carrying those extras would let the test proceed. Comparing `open.getComponent().getClassName()` with `SlideImageActivity.class.getName()` closes that gap. The intent line sits only four lines above the `fromFavorites` setup, so I treat them as one region.

Take the example at position 2, which the existing comment says is buenos_dias_1.jpg with id 7 in category 3. Today, after the first star, the test reads `getItem(3)` and expects `fav_hover`. With a menu whose fourth entry is the star, that passes. With an extra entry placed ahead of it, the same line reads a different item's icon. With the new lines, the test reads the `menu_fav` item in both layouts. It expects `fav` before the tap, `fav_hover` after, a database size of 1 with "buenos_dias_1.jpg" and "Buenos Dias", and an intent aimed at `SlideImageActivity` with extras 0, {"7"} and {"3"}. In the second slider it expects `fav_hover`, then `fav`, then a database size of 0.

No check is dropped or loosened. Every existing assertion stays, and the two icon assertions now target the star by id. The only new names are the local `database` and the extra assertions. No import is needed, since `Intent`, `shadowOf` and `assertEquals` are already imported. Other code does not rely on anything in this test.

@@ -34,29 +34,40 @@
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
 
         SlideImageActivity slider = Screens.openSlider(2);
+        // Nothing is starred yet, so the star shows the plain fav icon.
+        assertEquals(R.drawable.fav, shadowOf(slider.menu.findItem(R.id.menu_fav).getIcon()).getCreatedFromResId());
         // Starring position 2 saves buenos_dias_1.jpg, with id 7, in category 3.
         slider.onOptionsItemSelected(slider.menu.findItem(R.id.menu_fav));
-        // Menu item 3 is the star. Its icon changes to fav_hover once starred.
-        assertEquals(R.drawable.fav_hover, shadowOf(slider.menu.getItem(3).getIcon()).getCreatedFromResId());
+        // The star's icon changes to fav_hover once starred.
+        assertEquals(R.drawable.fav_hover, shadowOf(slider.menu.findItem(R.id.menu_fav).getIcon()).getCreatedFromResId());
         // Pausing and resuming makes the favorites list read the database again.
         main.pause().resume();
         assertEquals(1, favorites.gridView.getCount());
         assertEquals(View.INVISIBLE, favorites.emptyView.getVisibility());
-        FavoriteItem kept = new FavoritesDatabase(RuntimeEnvironment.getApplication()).getFavorites().get(0);
+        FavoritesDatabase database = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+        // Exactly one row is stored; starring once must not save duplicates.
+        assertEquals(1, database.getFavorites().size());
+        FavoriteItem kept = database.getFavorites().get(0);
         assertEquals("buenos_dias_1.jpg", kept.getImageUrl());
         assertEquals("Buenos Dias", kept.getCategoryName());
 
         favorites.gridView.performItemClick(null, 0, 0);
         Intent open = shadowOf(main.get()).getNextStartedActivity();
+        // A tap on a favorite opens the slider on that favorite alone.
+        assertEquals(SlideImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("POSITION_ID", -1));
         assertArrayEquals(new String[]{"7"}, open.getStringArrayExtra("IMAGE_ID"));
         assertArrayEquals(new String[]{"3"}, open.getStringArrayExtra("IMAGE_CATID"));
         SlideImageActivity fromFavorites = Robolectric.buildActivity(SlideImageActivity.class, open).setup().get();
+        // The slider knows the image is a favorite, so the star starts as fav_hover.
+        assertEquals(R.drawable.fav_hover, shadowOf(fromFavorites.menu.findItem(R.id.menu_fav).getIcon()).getCreatedFromResId());
         fromFavorites.onOptionsItemSelected(fromFavorites.menu.findItem(R.id.menu_fav));
         // Starring again removes the favorite, and the icon goes back to fav.
-        assertEquals(R.drawable.fav, shadowOf(fromFavorites.menu.getItem(3).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.fav, shadowOf(fromFavorites.menu.findItem(R.id.menu_fav).getIcon()).getCreatedFromResId());
         main.pause().resume();
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
         assertEquals(0, favorites.gridView.getCount());
+        // The row is gone from the database too, not only from the list.
+        assertEquals(0, database.getFavorites().size());
     }
 }
